Pull-to-refresh breaks with more than one finger. The header follows whichever pointer is first in the event rather than the finger that started the pull. So when a user pulls the header open and a second finger is on the screen as the first one lifts, the header jumps. It usually snaps shut, and the refresh the user was about to release into is lost. Sometimes it leaps open instead.

The pull should follow one finger. When that finger lifts while another stays down, the remaining finger should take over from where the header stands, without a jump.

Today `onInterceptTouchEvent` and `onTouchEvent` both read the position with `event.getY()`, which is the y of pointer index 0. `downY` is recorded from that on `ACTION_DOWN`. While `pulling` is set, each `ACTION_MOVE` makes the header `(event.getY() - downY) / FRICTION` tall, capped at `headerHeight * 2` and floored at 0. Nothing ties this to a particular finger. Pointer index 0 is just whichever pointer comes first in the event. When a finger lifts while another stays down, the indices are renumbered and index 0 can become a different finger at a completely different height. The measured distance then changes in one step, even though neither finger moved.

An example, with `headerHeight` at 56 and `downY` at 100. The user pulls finger A down to 250, so the header is 75 tall and reads "松开刷新". A second finger B rests at 50. When A lifts, the next move reads B at index 0 and computes (50 - 100) / 2 = -25. The header drops to 0 and the text goes back to "下拉刷新". On release, `ACTION_UP` finds the header below `headerHeight`, so it just closes it. The user had the header fully open and gets no refresh. The reverse also happens: a resting finger low on the screen makes the header leap to its cap. Before interception the same mix-up skews the `touchSlop` test in `onInterceptTouchEvent`.

The fix is to follow one pointer by id, the usual way Android scrolling views do it. On `ACTION_DOWN`, both handlers remember `event.getPointerId(0)` as the active pointer. Every move looks up that pointer with `findPointerIndex` and reads `getY(index)` instead of `getY()`. When `ACTION_POINTER_UP` reports that the tracked finger is the one lifting, the pull is handed to another finger still down. If the tracked finger was at index 0 that is index 1, otherwise index 0. Any remaining finger will do, since the event has at least two pointers.

Handing over is only half of it. If `downY` stayed the same, the new finger would still produce a jump, because its y differs from the old one's. I shift `downY` by the gap between the two fingers at that moment, `downY += getY(newIndex) - getY(index)`. That keeps `y - downY` the same across the switch, so the header height holds still and later movement of the new finger adds to or takes from it as expected.

In the example, A lifts at 250 while B is at 50. `downY` becomes 100 + 50 - 250 = -100. B's next move at 50 gives (50 + 100) / 2 = 75, exactly where the header was. Moving B down to 60 gives 80. Releasing B then starts the refresh as it should.

I considered two alternatives. One is to let the newest finger take over on `ACTION_POINTER_DOWN`, as `ScrollView` does. That also needs a rebase of `downY`, but it makes a second finger steal the pull just by touching down, which is not what the task asks for. Only the lifting case breaks the pull today, so I keep the first finger in charge until it leaves. The other is tracking the last y and adding up deltas. That would mean restructuring the height calculation around a new running value. Rebasing `downY` keeps the existing formula, the `FRICTION` division and the cap exactly as they are.

I add a shared helper for the pointer-up case, because both handlers need it. Before interception, the child `ScrollView` still receives the events and the intercept check has to follow the right finger. After interception, `onTouchEvent` does. In `onInterceptTouchEvent` the new `ACTION_POINTER_UP` case no longer falls into `default`, so it no longer clears `pulling`. That changes nothing in practice: once `pulling` is true the event is intercepted and `onInterceptTouchEvent` stops being called, so `pulling` is always false at that point. In `onTouchEvent`, `ACTION_POINTER_UP` now returns true instead of false. That return value only matters for `ACTION_DOWN`, so dispatch is unaffected.

There are a few edge cases. If the lookup of the active pointer ever fails (`findPointerIndex` returns -1, for example when no down set the id), the move is ignored rather than reading a random index, so the header just stays put. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the tracked id to a new invalid value of -1. A stale id cannot carry over, because every gesture starts with `ACTION_DOWN`, which sets it again in whichever handler sees it. If a non-tracked finger lifts, the helper returns without touching anything, which matches today's behaviour for that case. The refresh trigger, the texts, the cap and `setRefreshing` are unchanged. The listener signature that the fragments implement is untouched, and so is `isReadyForPull` in the scroll view subclass.

A test should drive `onInterceptTouchEvent` and `onTouchEvent` with synthetic multi-pointer events. Take down at 100, a move to 250 that opens the header to 75, a second pointer down at 50, and a pointer-up of the first pointer. It should then assert that a move of the remaining pointer to 50 leaves the header at 75, and that a final up starts a refresh and calls the listener. A second case should lift the non-tracked pointer and check that the header keeps following the first. A third should check that a single-finger pull behaves exactly as before.

The constant and the field go next to `FRICTION` and `downY`. The helper goes above `setHeaderHeight`. With that, the two handlers change only in tracking the pointer id, in how they read y and in the new pointer-up case.

@@ -26,6 +26,9 @@
     /** The pull moves the header by half the finger's way. */
     private static final float FRICTION = 2.0f;
 
+    /** No finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView headerView;
     private final T refreshableView;
     private final int headerHeight;
@@ -34,6 +37,8 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    /** The finger whose way moves the header; downY is in its terms. */
+    private int activePointerId = INVALID_POINTER;
     private OnRefreshListener<T> onRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -102,13 +107,19 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 pulling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getY() - downY > touchSlop && isReadyForPull()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0 && event.getY(index) - downY > touchSlop && isReadyForPull()) {
                     pulling = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 pulling = false;
@@ -124,17 +135,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pulling) {
-                    int height = Math.min((int) ((event.getY() - downY) / FRICTION), headerHeight * 2);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (pulling && index >= 0) {
+                    int height = Math.min((int) ((event.getY(index) - downY) / FRICTION), headerHeight * 2);
                     setHeaderHeight(Math.max(height, 0));
                     headerView.setText(height >= headerHeight ? "松开刷新" : "下拉刷新");
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     if (headerView.getLayoutParams().height >= headerHeight) {
@@ -152,6 +170,20 @@
         }
     }
 
+    /**
+     * Hands the pull over to another finger when the tracked one lifts, moving downY by the
+     * distance between the two so the header stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(index);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams params = headerView.getLayoutParams();
         if (params != null && params.height != height) {
